Tapping, long-pressing or focusing a category row while the list is changing can crash or corrupt the selection. During a removal or rebind the row reports no adapter position, and the handlers still use it: a tap or a focus change looks up a category at index -1 and throws, and a long press reports index -1. Such events should be ignored, leaving the current selection as it is.

Every event handler in the view holder asks `getAdapterPosition()` and uses the answer directly. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed or whose adapter data is pending a layout pass. Nothing in the holder checks for that value. The `root_` click handler stores it through `setSelectedPosition` and then calls `onClick`. `onClick` passes it to `getCategory`, which calls `categories.get(-1)` and throws. The focus listener only compares the position with `selectedPosition`, and -1 never equals a real selection. So a row that gains focus while detached from its position overwrites `selectedPosition` with -1 and then crashes in the same `getCategory` call. `onLongClick` does not crash, but it hands -1 to `onCategoryLongClick`.

A concrete case: `selectedPosition` is 3, a listener is set, and the focused row is being removed, so `getAdapterPosition()` gives -1. Under the present condition, `isSelected` is true, -1 != 3, and the listener is non-null. `selectedPosition` becomes -1 and `categories.get(-1)` throws an IndexOutOfBoundsException. With the fix, the handler sees the -1 and does nothing. `selectedPosition` stays 3 and no callback fires. For an ordinary focus move from row 2 to row 5 nothing changes: the position is 5, `selectedPosition` becomes 5, and the listener receives category 5 with index 5, as the existing comment describes.

I read the position once into a local in each handler and bail out when it equals `RecyclerView.NO_POSITION`. Reading it once also stops `onClick` from calling `getAdapterPosition()` twice and possibly getting two different answers. I considered making `getCategory` tolerate out-of-range indexes instead. That would only move the problem: the listener would receive a null category and a -1 index, and `selectedPosition` would still be corrupted. The callers also treat the index they get as a real list position; one of them stores it straight back through `setSelectedPosition`. So the event has to be dropped at the source. The focus condition keeps the listener test in the same `if` as the update. The comment saying focus changes leave `selectedPosition` alone when no listener is set therefore stays accurate.

For edge cases, `onLongClick` still returns true when it skips the callback. The long press is consumed either way, so no ordinary click fires after it on a stale row. The `root_` handler now returns before both `setSelectedPosition` and `onClick`, so a stale tap neither records nor reports anything. Callers that set the selection themselves through `setSelectedPosition` are unaffected, and `RecyclerView` is already imported, so no import is needed.

A test should bind a holder, simulate a stale position by removing its item without a layout pass, and then fire click, long click and focus gain on it. It should assert that no listener method is called and that `selectedPosition` keeps its previous value. A second case should confirm that focusing a valid row different from the stored selection still reports that row exactly once.

@@ -43,16 +43,25 @@
             // A click on the inner root_ view, where a touch tap lands, records the position and
             // reports the click as onClick does.
             view.findViewById(R.id.root_).setOnClickListener(view1 -> {
-                setSelectedPosition(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position; ignore the tap rather
+                // than storing -1 as the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 onClick(view1);
             });
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             // With no listener set, focus changes leave selectedPosition untouched, because the
-            // listener test sits in the same condition as the update.
+            // listener test sits in the same condition as the update. A row without an adapter
+            // position is ignored as well.
             view.setOnFocusChangeListener(((view1, isSelected) -> {
-                if (isSelected && getAdapterPosition() != selectedPosition && listener != null) {
-                    selectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (isSelected && position != RecyclerView.NO_POSITION && position != selectedPosition
+                        && listener != null) {
+                    selectedPosition = position;
                     // Example: selectedPosition is 2 and row 5 gains focus, so selectedPosition
                     // becomes 5 and the listener gets category 5 with index 5.
                     listener.onCategoryFocused(getCategory(selectedPosition), selectedPosition);
@@ -65,15 +74,17 @@
         public void onClick(View view) {
             // A click on itemView itself leaves selectedPosition as it was; only the root_ handler
             // and focus gain change it.
-            if (listener != null) {
-                listener.onCategoryClick(getCategory(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(getCategory(position), position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener != null) {
-                listener.onCategoryLongClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCategoryLongClick(position);
             }
             return true;
         }
